The discount on a shopping list is only available as the raw string from the server, so every caller that wants to compare or show it as an amount has to parse it again and cope with missing or malformed values itself. Callers should be able to get the discount as a number, with bad or absent values coming back as no discount, and check simply whether a discount applies.

Today `getDiscount` hands back the `discount` field exactly as Gson filled it from the response. Its own comment says nothing checks or parses it as a number. The value is null when the field is missing, and can also be blank or text that is not a number. Anyone who wants to work with the amount has to do their own parsing and null handling. The data manager that reads these objects already copies fields such as email and jid out of the parsed lists, and it would likely do the same with the discount. The parsing rules belong in one place, and this model is that place.

I am keeping `getDiscount` and its return type unchanged, because existing callers and the Gson mapping depend on the field staying a String. Changing the field's type would change how the response is read and could fail on values the server sends now. Instead I add a reader, `getDiscountValue`, that returns a `Double`. It returns null when the string is null, blank, does not parse, or parses to NaN or infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a sensible discount. I return null rather than 0 so callers can tell "no usable discount" apart from an explicit zero. On top of that, `hasDiscount` answers the common yes/no question: true only when the parsed value is greater than zero. Gson serialises fields, not methods, so neither new method changes the stored or sent JSON.

I am not stripping a percent sign or rescaling values. Nothing in this class says which form the server uses, and guessing a unit would quietly misreport amounts. A string like "10%" is treated as unparseable and gives null. The comment inside `getDiscount` would become misleading once a parsed form exists, so I rewrite it to point to the new reader.

Some examples. With `discount` set to "15", `getDiscount` still returns "15", `getDiscountValue` returns 15.0, and `hasDiscount` returns true. With " 2.5 ", the value is 2.5 after trimming. With "0", the value is 0.0 and `hasDiscount` is false. With null, "", "abc" or "NaN", `getDiscountValue` returns null and `hasDiscount` is false. Today all of these give only the raw string and leave the rest to the caller.

A test should pin down each of those cases: a plain integer, a decimal with surrounding spaces, zero, null, blank, non-numeric text, and the NaN/Infinity words. It should also check a negative value such as "-5", which parses to -5.0 but makes `hasDiscount` false. Finally, it should check that `getDiscount` still returns the untouched string in every case, and that deserialising a sample response with Gson fills the field as before.

@@ -53,7 +53,7 @@
      *      discount.
      */
     public String getDiscount() {
-        // The discount is kept as a string, so nothing here checks or parses it as a number.
+        // The raw string is returned unchanged; getDiscountValue() gives the parsed number.
         return discount;
     }
 
@@ -206,4 +206,41 @@
         // Keeps the caller's list by reference, and null is accepted.
         this.lists = lists;
     }
+
+    /**
+     * gets the discount on the shopping list item as a number.
+     *
+     * @return
+     *      discount as a number, or null when the discount is missing, blank
+     *      or not a finite number.
+     */
+    public Double getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * tells whether a positive discount is applied on the shopping list item.
+     *
+     * @return
+     *      true when the discount parses to a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        Double value = getDiscountValue();
+        return value != null && value > 0;
+    }
 }
